The direct discount on the bill in the session can only be given as a rupee amount. A cashier who grants "10 percent off" has to work out the rupees by hand, and a slip there ends up on the bill.

Let a request give the discount as a percentage from 0 to 100 instead, sent as directDiscountPercentage. It should apply to the bill value before any earlier direct discount, be rounded to two decimals, and have its rupee value readable in directDiscountAmount. A rupee amount, when sent, still decides. A percentage outside the range ends in "error".

The action takes its discount from one place: discountAmount is read straight from getDirectDiscountAmount(), and the condition after it turns away a null, NaN, infinite or negative value, or one larger than totalAmountAfterProductDiscount. A client that knows only a percentage therefore has nothing useful to send. It has to do the multiplication itself, and to do that properly it needs the right base, which is a figure the action works out for itself.

That base is the real reason to do the conversion here. Just before discountAmount is read, the previous direct discount is added back, so totalAmountAfterProductDiscount is the bill value with no direct discount on it. A client working from a total that is already reduced would take its percentage of the wrong number, and a second attempt would compound on the first. Converting after that addition makes a repeated 10 percent give the same rupees each time, apart from any float noise in the total.

I turn the percentage into rupees and let the value run through the same condition as a typed amount. The alternative is a separate branch with its own bounds and its own update of the bill, but then two routes would have to agree on what a valid discount is. With one rupee figure coming out of the conversion, everything after the check can stay unaware that a percentage was ever involved.

Both inputs can arrive together, so one has to win. I let directDiscountAmount win and look at the percentage only when the amount is null. Requests that send rupees today then keep their present result, whatever else they carry. Refusing the combination would also be defensible, but a form with two fields may well send both, and the explicit rupee figure is the less ambiguous of the two. An empty amount field probably arrives as null through the Struts conversion; that is worth confirming on the real form.

Take a stored total of 900 that already includes a direct discount of 100, and a request with only directDiscountPercentage=15. Under the present lines the base becomes 1000, discountAmount is null, and the request ends in "error". Under the new lines the base is still 1000, the conversion gives 150.00, the condition accepts it, and subtracting it from the base leaves 850. A request with directDiscountAmount=150 gets to the same 150 now and afterwards, because the new branch is skipped.

Rounding needs a decision, because a percentage rarely lands on a whole paisa. For a base of 333.33 and 12.5 percent the exact product is 41.66625, which should become 41.67. I do that step in BigDecimal, built from the strings of the two Float values, with two decimals and HALF_UP. Multiplying floats directly would bring binary noise into the very step that decides the last digit. The result goes back to Float because the surrounding code works in Float.

Rounding up can also overshoot. If the base carries a stray third decimal, say 999.999, then 100 percent rounds to 1000.00, which is larger than the base and would be refused by the condition. Full discount is a legitimate request, since the comment there says a discount equal to the base is allowed and leaves 0. Taking the smaller of the rounded figure and the base settles it, and here the discount becomes 999.999. The opposite case, a base a hair above a whole paisa, can leave a remainder below one paisa, which I accept as the limit of two-decimal rounding.

For the range I test that the percentage is at least 0 and at most 100, and negate the whole test, so NaN fails it along with -5 and 120. In those cases the conversion returns null, which the existing condition already treats as bad input, so the outcome is "error" with the bill object untouched, as the comment above the condition promises. The range test also has to come before the BigDecimal construction, because that constructor throws on the text "NaN".

The client should also learn what was taken off, so the branch puts the computed rupees into directDiscountAmount, whose getter is already there. The comment on the fields calls it request input only, so I reword that and set the outputs apart. The new input gets a getter and setter like its neighbours. If the result is serialised from the getters, which is probably so, replies gain a directDiscountPercentage property, null when it was not sent; a client that rejects unknown properties would notice, and the result mapping should be checked for that.

Tests should pin down 15 percent on the 900 plus 100 bill giving a discount of 150 and a remaining 850, and the same request sent twice giving the same figures. They should cover 0 and 100 as accepted, -5, 120 and NaN as "error" with the bill unchanged, 12.5 percent of 333.33 giving 41.67, and a request carrying both inputs following the rupee amount. A plain rupee request belongs there too, to show that it behaves as before.

@@ -2,7 +2,8 @@
  * Applies a direct rupee discount to the bill object kept in the session under "billInformation"
  * and reports the resulting payable figures. execute first requires a "login" session attribute.
  * It then takes the bill total back to its value before any earlier direct discount and checks the
- * new discount against that base. Both the discount and the reduced total are written into that
+ * new discount against that base. The discount comes in as rupees or, when no rupee amount is
+ * sent, as a percentage of the base. Both the rupee discount and the reduced total are written into that
  * shared session object, so the next call starts from the updated bill. The outgoing fields are
  * filled according to the bill's payment type.
  */
@@ -11,6 +12,8 @@
 import com.opensymphony.xwork2.ActionSupport;
 import com.welbetra.DAO.BillInformationDAO;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import javax.servlet.http.HttpSession;
@@ -23,6 +26,7 @@
  * 
  * @see An action class.
  * It calculates Amount After Direct Discount Is Given,Takes Parameters Direct Discount Amount
+ *   or Direct Discount Percentage
  *   and returns Amount After Direct Discount and Related Bill Amount Details
  */
 public class GetAfterDirectDiscountDetails extends ActionSupport implements SessionAware
@@ -33,9 +37,19 @@
 	private SessionMap<String, Object> sessionMap;
 	
 	/**
-	 * Request input; the four Float fields below are outputs read back through their getters.
+	 * Request input in rupees. When only a percentage is sent, execute fills in the rupee
+	 * amount worked out from it, so that it can be read back.
 	 */
 	private Float directDiscountAmount;
+	
+	/**
+	 * Optional request input from 0 to 100, used only when directDiscountAmount is not sent.
+	 */
+	private Float directDiscountPercentage;
+	
+	/**
+	 * Outputs read back through their getters.
+	 */
 	private Float totalPaybleAmount;
 	private Float amountPaid;
 	private Float returnAmount;
@@ -62,9 +76,18 @@
 				
 				Float discountAmount = getDirectDiscountAmount();
 				
+				// A rupee amount decides when both are sent. The percentage is taken of the base,
+				// so sending it again does not compound with the earlier discount.
+				if(discountAmount == null && getDirectDiscountPercentage() != null)
+				{
+					discountAmount = calculateDiscountFromPercentage(totalAmountAfterProductDiscount);
+					setDirectDiscountAmount(discountAmount);
+				}
+				
 				// Rejected input returns before the bill object is touched, so its stored discount
 				// and total stay as they were. Example: a base of 1000 with a discount of 1200
 				// gives "error"; a discount equal to the base is allowed and leaves 0.
+				// A percentage outside 0 to 100 arrives here as null and gives "error" too.
 				if(discountAmount == null || discountAmount.isNaN() || discountAmount.isInfinite()
 						|| discountAmount < 0 || discountAmount > totalAmountAfterProductDiscount)
 				{
@@ -107,6 +130,36 @@
 		return result;
 	}
 
+	/**
+	 * Turns directDiscountPercentage into rupees of the given base, rounded to two decimals.
+	 * Returns null when the percentage is not between 0 and 100.
+	 */
+	private Float calculateDiscountFromPercentage(Float baseAmount)
+	{
+		Float percentage = getDirectDiscountPercentage();
+		
+		// Negated as a whole so that NaN is refused as well.
+		if(!(percentage >= 0 && percentage <= 100))
+		{
+			return null;
+		}
+		
+		BigDecimal discount = new BigDecimal(baseAmount.toString())
+				.multiply(new BigDecimal(percentage.toString()))
+				.divide(new BigDecimal("100"), 2, RoundingMode.HALF_UP);
+		
+		// Rounding up must not lift a full discount above the base.
+		return Math.min(discount.floatValue(), baseAmount);
+	}
+
+	public Float getDirectDiscountPercentage() {
+		return directDiscountPercentage;
+	}
+
+	public void setDirectDiscountPercentage(Float directDiscountPercentage) {
+		this.directDiscountPercentage = directDiscountPercentage;
+	}
+
 	public Float getDirectDiscountAmount() {
 		return directDiscountAmount;
 	}
